The add-gateway tests repeat the same things in many places. The phone's network name, the Wi-Fi password and the gateway's cloud id are written out as bare strings again and again. "Is this step showing" is spelled out as a full visibility comparison each time. The home-tab lookup sits inline in the first test and picks the new row with a ternary that silently falls back to the second row if neither row matches. I want each value and check to live in one place, so setUp and both tests cannot drift apart. A missing home row should also fail plainly instead of being guessed at.

The class drives the add-device screen against a local gateway module and the local cloud. Today the same facts appear as literals scattered through it. "HomeNet" appears three times: in connectPhone, in routerSsid, and in the assertion on device.receivedSsid. "homepass" is set as routerPassword and is also passed to enterPasswordAndGoOn in both tests. "GWSNAW177" appears four times in the first test: twice for the cloud record, once to pick the home row and once for setStatus. A comment in setUp even says the router settings "match the phone's network and the password both tests type in". That tells me the tie between these values is real but held together only by careful copying.

Screen-step checks repeat too. There are three assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility()) calls and one lambda doing the same comparison inside waitFor. The home-tab part of the first test is a block of its own. It builds MainActivity, digs out the HomeFragment list, waits for two rows, and picks the gateway with "GWSNAW177".equals(list.get(0).getUuid()) ? list.get(0) : list.get(1).

That ternary has a real weakness. If neither row carries the new gateway's uuid, it still hands back list.get(1), some other device. The test then goes on to flip onlineState in the cloud and waits ten seconds for a change that will never reach that object. The failure would then look like a status-propagation problem instead of "the gateway never showed up on the home tab".

I will name the shared values once, as class constants next to MODEL. SSID holds the phone's network, PASSWORD the Wi-Fi password, and CLOUD_ID the id the cloud keeps the gateway under, which is also the row's uuid. setUp uses SSID for connectPhone and routerSsid and PASSWORD for routerPassword. Both tests pass PASSWORD into enterPasswordAndGoOn, and the first test asserts receivedSsid against SSID. The setUp comment becomes accurate in a stronger way: the module's settings are now the very constants the phone and the tests use.

I keep enterPasswordAndGoOn's password parameter instead of folding PASSWORD into the helper. Both tests pass the same value today, but the parameter is the natural hook for a wrong-password case. Dropping it would only save a few characters. The helper's javadoc stays true as written.

For the step checks I add two small static helpers. isShown(activity, id) returns whether the view's visibility is View.VISIBLE, and it is what the waitFor lambdas use. assertShown(activity, id) keeps the exact assertEquals(View.VISIBLE, ...) form, so a failure still reports the actual visibility value. A bare assertTrue would lose that detail, so I don't use it for the assertions. The step-one and step-two checks in enterPasswordAndGoOn and the step-one check at the end of the join-failure test all go through assertShown. The step-three wait goes through isShown.

The home-tab block moves into a helper, waitForHomeRow(uuid). It opens MainActivity the same way, takes the live list from the fragment tagged "home", and still asserts waitFor(() -> list.size() == 2, 10000). That check stays exactly as strict as before. Then it walks the list and returns the row whose getUuid() equals the given uuid. If no row matches, it throws an AssertionError naming the uuid. This sharpens the test rather than loosening it. Previously a list of two unrelated rows would fall through to list.get(1). Now it fails at once with a message pointing at the home tab. The "order is not fixed" reasoning from the old comment moves into the helper's javadoc. The live-list comment stays next to getmListDeviceTotal, because the waitFor depends on that.

The helper is declared throws Exception, like the test methods. It sits on the same waitFor call the test already made, so whatever that call may throw still propagates. I use a plain AssertionError instead of adding an import for Assert.fail. That is what fail throws anyway, and JUnit reports it as a failure, not an error. The returned DeviceData is assigned to a final local in the test, because the following waitFor lambda captures it and reads gateway.getOnlineState().getValue().

Here is an example. Suppose the home list holds the default gateway and a row with uuid "GWSNAW177". Under the present lines, the ternary returns whichever index holds it. Under the new lines, the loop returns the same object, setStatus(CLOUD_ID, "onlineState", "off") runs, and the wait on "off" behaves as before. Now suppose the list holds the default gateway and some unexpected second device. Under the present lines, gateway becomes that second device, and the test sits through the full 10000 ms status wait before failing on an unrelated assertion. Under the new lines it fails right after the size check with "no row on the home tab for GWSNAW177".

Nothing else about the flow changes. The timeouts stay at 40000, 20000 and 10000. The toast text "入网失败，请重试" stays inline, because it appears only once. The cloud assertions on nickName starting with "网关-" and on users containing "10001" keep their form and just use CLOUD_ID. tearDown is untouched. The join-failure test still stops CloudServer before opening the activity, still checks device.acked, and still ends on step one, now through assertShown.

Two things are worth pinning down for later. The CLOUD_ID constant is tied to the module built in setUp from the serial "SN-AW1-77". The cloud side probably derives the id from the device it registers, so if the serial or the cloud's naming ever changes, CLOUD_ID is the single place to update. The constant's comment therefore only says what the id is used for, not how it is formed. Also, waitForHomeRow assumes exactly one pre-existing row, the default gateway. That assumption was already in the inline size check, so I keep it, and I state it in the helper's javadoc instead of hiding it inside the method.

@@ -46,18 +46,24 @@
      * The model given to the module.
      */
     private static final String MODEL = "BEIJINGJUNGONG_SECURITY_GATEWAY_JUNGONG_AW1";
+    /** The phone's Wi-Fi network, which is also the router the module expects. */
+    private static final String SSID = "HomeNet";
+    /** The Wi-Fi password typed on step one, which is also the one the module expects. */
+    private static final String PASSWORD = "homepass";
+    /** The id the cloud keeps the gateway under, and the uuid of its row on the home tab. */
+    private static final String CLOUD_ID = "GWSNAW177";
     private GatewayWifiModule device;
     private ActivityController<AddDeviceActivity> controller;
 
     @Before
     public void setUp() throws Exception {
-        connectPhone("HomeNet");
+        connectPhone(SSID);
         CloudServer.start();
         AppTestSupport.login();
         device = new GatewayWifiModule(MODEL, "AA:BB:CC:00:33:01", "SN-AW1-77");
-        // These match the phone's network and the password both tests type in.
-        device.routerSsid = "HomeNet";
-        device.routerPassword = "homepass";
+        // The phone's network and the password both tests type in.
+        device.routerSsid = SSID;
+        device.routerPassword = PASSWORD;
         device.listenBroadcast();
     }
 
@@ -76,40 +82,34 @@
     private AddDeviceActivity enterPasswordAndGoOn(String password) {
         controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
         AddDeviceActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step1).getVisibility());
+        assertShown(activity, R.id.ll_step1);
         ((EditText) activity.findViewById(R.id.et_pswd)).setText(password);
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step2).getVisibility());
+        assertShown(activity, R.id.ll_step2);
         return activity;
     }
 
     @Test
     public void gatewayGetsWifiJoinsCloudAndIsNamedInTheAccount() throws Exception {
-        final AddDeviceActivity activity = enterPasswordAndGoOn("homepass");
+        final AddDeviceActivity activity = enterPasswordAndGoOn(PASSWORD);
 
         // Step three must appear within 40 s, and the SSID the module received must be the phone's
         // network.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.ll_step3).getVisibility() == View.VISIBLE, 40000));
-        assertEquals("HomeNet", device.receivedSsid);
+        assertTrue(waitFor(() -> isShown(activity, R.id.ll_step3), 40000));
+        assertEquals(SSID, device.receivedSsid);
         // Finishing with RESULT_OK is the end of the naming step.
         assertTrue(waitFor(activity::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // In the cloud record the nickname starts with the gateway prefix, and user id 10001 is
         // among the device's users.
-        assertTrue(CloudServer.device("GWSNAW177").getString("nickName").startsWith("网关-"));
-        assertTrue(CloudServer.device("GWSNAW177").getJSONObject("users").containsKey("10001"));
+        assertTrue(CloudServer.device(CLOUD_ID).getString("nickName").startsWith("网关-"));
+        assertTrue(CloudServer.device(CLOUD_ID).getJSONObject("users").containsKey("10001"));
 
         // its row on the home tab follows its state
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getmListDeviceTotal gives the live list, so waitFor sees it grow to two rows: the
-        // default gateway and the new one.
-        final List<DeviceData> list = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).getmListDeviceTotal();
-        assertTrue(waitFor(() -> list.size() == 2, 10000));
-        // The order of the two rows is not fixed, so the new gateway is picked by its uuid.
-        final DeviceData gateway = "GWSNAW177".equals(list.get(0).getUuid()) ? list.get(0) : list.get(1);
+        final DeviceData gateway = waitForHomeRow(CLOUD_ID);
         // Changing onlineState in the cloud must reach the very DeviceData object held in the
         // list.
-        CloudServer.setStatus("GWSNAW177", "onlineState", "off");
+        CloudServer.setStatus(CLOUD_ID, "onlineState", "off");
         assertTrue(waitFor(() -> "off".equals(gateway.getOnlineState().getValue()), 10000));
     }
 
@@ -118,12 +118,40 @@
         // The server is stopped before the activity starts, so Wi-Fi provisioning still goes ahead
         // but the join cannot reach the cloud.
         CloudServer.stop();
-        final AddDeviceActivity activity = enterPasswordAndGoOn("homepass");
+        final AddDeviceActivity activity = enterPasswordAndGoOn(PASSWORD);
 
         assertTrue(waitFor(() -> "入网失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 40000));
         // acked shows that the module got and acknowledged the settings, so the failure lies in
         // the cloud join alone, after which the screen returns to step one.
         assertTrue(device.acked);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step1).getVisibility());
+        assertShown(activity, R.id.ll_step1);
+    }
+
+    /** Whether the view with this id on the activity is visible. */
+    private static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the view with this id on the activity is visible. */
+    private static void assertShown(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens the main screen, waits until the home tab's list holds two rows, the default gateway
+     * and the new one, and returns the row with the given uuid. The order of the rows is not
+     * fixed, so the row is looked up by uuid, and it must be there.
+     */
+    private static DeviceData waitForHomeRow(String uuid) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // getmListDeviceTotal gives the live list, so waitFor sees it grow.
+        final List<DeviceData> list = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).getmListDeviceTotal();
+        assertTrue(waitFor(() -> list.size() == 2, 10000));
+        for (DeviceData row : list) {
+            if (uuid.equals(row.getUuid())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on the home tab for " + uuid);
     }
 }
